Cornstalk patches currently ignore the ground they land on. The inner patch is built with no ground restriction, so once the heightmap picks a surface spot, stalks can appear on sand, stone, gravel or snow-covered peaks. That reads wrong in the world, because corn belongs on soil. Cornstalks should only be placed where grass or dirt lies directly beneath the spot. The patch size, the per-chunk count, the dimension limit and the registered ids should stay as they are. Existing code that places the feature should keep working unchanged.

Today feature() builds the configured feature inline. It passes FeatureUtils.m_206480_ four things: the plain block feature Feature.f_65741_, a SimpleBlockConfiguration over CORNSTALK, an empty List.of() and the number 3. The third argument is the list of blocks the patch accepts below each attempted position. As I understand the helper, an empty list drops the ground test completely, so every attempt only has to find a free spot. The placement chain is a CountPlacement of 1, then InSquarePlacement, then PlacementUtils.f_195354_ and the BiomeFilter. It picks a surface position in the chunk and never looks at the ground material. So whenever the biome allows the feature and the surface happens to be sand, bare stone or gravel, cornstalks can be generated there. The only other gate is the dimension check in m_142674_.

The cause is that empty list. The fix is to hand the helper a real ground list holding the vanilla grass block and dirt from Blocks. Then each of the patch's tries is accepted only when one of those two blocks lies directly beneath it. I would rather do this through the patch configuration than add a ground lookup inside m_142674_. The override only sees the patch origin, but the random patch scatters its tries around that origin. A check at the origin would still let individual stalks fall onto sand at a beach edge. The predicate built by the helper runs per attempt, which is exactly the granularity needed. It also avoids reaching for more level accessors in the override, which today does nothing but the dimension test.

While I am at it, I want the patch shape to stop being a bare literal buried inside a long call. I will pull the ground list, the tries and the per-chunk count into named static constants at the top of the class, each with a short comment. The configuration itself moves into a small private static method that feature() calls. That keeps feature() to its three assignments, and it puts the ground rule next to the explanation of what an empty list would mean. Both constants keep their current values, 3 tries and 1 patch per chunk, so only the ground rule changes behaviour. The placement modifier list stays inline, in the same order, with the count now read from the constant.

The ground list is built at class initialisation from Blocks fields. Vanilla blocks are bootstrapped long before mod registration runs feature(), so reading them in a static initialiser is safe. CORNSTALK, on the other hand, is a mod registry object. It must still be resolved with get() at the moment feature() runs, so it stays inside the method and not in a static field. I keep the new constants private, because nothing outside the class needs them. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types. The registration line that passes CornstalkFeature::feature compiles as before. The two ids stay "catastrophe_mod:cornstalk", so existing biome references keep resolving.

Two comments become false and have to be mended. The class header says the feature generates patches from CORNSTALK in a single dimension and should now also mention the soil requirement. The inline comment in feature() says the block is read together with an empty list and 3, and that is no longer how the call looks. I move the description of the block, the tries and the ground into the new method's comment. The dimension override comment stays accurate.

Here is one example. Take a plains chunk in the overworld where the heightmap lands on a sand patch beside a river. Today the dimension check passes, super.m_142674_ runs, and each of the 3 tries only needs a free spot, so cornstalks can stand on the sand. With the ground list, every try there fails the below-block test, so no stalk is set. If that is the only patch of the chunk, the super call probably reports false. Now move the origin a few blocks inland onto grass. Both versions let the tries through, and the result is the same as before.

Behaviour seen by callers changes only where the ground is not soil. The world test places PLACED_FEATURE at BlockPos.ZERO in a prepared region and reads the boolean result. That still compiles and still returns a boolean, but the result now depends on what the region has under the surface. A test should pin this down both ways. With a stone floor, placement should return false and leave no cornstalk blocks. With a grass floor and an otherwise identical seed, cornstalks should still appear. A third case would keep the dimension rule covered: a non-overworld level with a grass floor should still return false before any ground test runs.

Edge cases follow from using a below-block test. Farmland, podzol and coarse dirt are deliberately not in the list. Anyone wanting corn on them can extend the list later without touching the placement chain. Moss or snow layers on top of grass count as the surface block, so those spots are rejected, which matches what the world should show.

@@ -1,5 +1,6 @@
 /*
- * Generates cornstalk patches from the CORNSTALK block in a single dimension. feature() builds
+ * Generates cornstalk patches from the CORNSTALK block in a single dimension, only where grass
+ * or dirt lies directly below each stalk. feature() builds
  * this feature and then a configured and a placed wrapper, both with the id
  * "catastrophe_mod:cornstalk". It keeps all three in static fields that are null until that call.
  * Placement goes through the overridden m_142674_, which rejects other dimensions and otherwise
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,6 +34,20 @@
 
 public class CornstalkFeature extends RandomPatchFeature {
 	/**
+	 * Blocks a cornstalk may stand on. Every try of the patch needs one of these directly below
+	 * it, so stalks only appear on soil and never on sand, stone or gravel.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50440_, Blocks.f_50493_);
+	/**
+	 * Number of positions each patch tries around its origin.
+	 */
+	private static final int PATCH_TRIES = 3;
+	/**
+	 * Number of patch origins per chunk before the square, heightmap and biome modifiers.
+	 */
+	private static final int PATCHES_PER_CHUNK = 1;
+
+	/**
 	 * Reading these before feature() gives null, and calling feature() twice swaps in fresh
 	 * instances.
 	 */
@@ -40,17 +57,24 @@
 	public static Feature<?> feature() {
 		FEATURE = new CornstalkFeature();
 		// The outer feature is FEATURE rather than a plain patch feature, so the dimension
-		// override takes effect. The block is read through CORNSTALK.get() at this point, together
-		// with Feature.f_65741_, an empty list and 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("catastrophe_mod:cornstalk", FEATURE, FeatureUtils.m_206480_(
-				Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CatastropheModModBlocks.CORNSTALK.get())),
-				List.of(), 3));
+		// override takes effect.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("catastrophe_mod:cornstalk", FEATURE, createPatchConfiguration());
 		// This wraps the CONFIGURED_FEATURE assigned just above. The modifier list runs in order,
-		// beginning with a CountPlacement of 1.
-		PLACED_FEATURE = PlacementUtils.m_206509_("catastrophe_mod:cornstalk", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
+		// beginning with a CountPlacement of PATCHES_PER_CHUNK.
+		PLACED_FEATURE = PlacementUtils.m_206509_("catastrophe_mod:cornstalk", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the inner patch: PATCH_TRIES attempts at placing CORNSTALK, which is read through
+	 * get() at this point. Each attempt is accepted only on a free spot with one of GROUND_BLOCKS
+	 * directly below. An empty ground list would drop that test and allow any block below.
+	 */
+	private static RandomPatchConfiguration createPatchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CatastropheModModBlocks.CORNSTALK.get())),
+				GROUND_BLOCKS, PATCH_TRIES);
 	}
 
 	/**
